On the sign-up screen, tapping get-code or confirm with an empty field still starts a server call, and the user only learns something is wrong from whatever comes back. Please have the screen say which field still has to be filled in, put the cursor there, and send nothing until it is filled. Anything the user has actually typed should go out as it does today.

The sign-up flow is a chain of requests, and neither of its two entry points looks at the input first. isPhone starts building the yzSjhm request as its very first statement, and submit goes from its field description straight to the mobileRegist request. By that description, submit needs a phone number, a password and a code. The header says that any isExist value other than Y leads on to getCode, so an empty number that the server simply does not find probably ends in a code request for no number at all. Whatever text the user then sees depends on the server, which I can't confirm from here.

I want the check at the top of isPhone and submit, not in the click listeners. Those two methods know which fields their request needs, and any later caller gets the same behaviour. Both need the same three steps: look at the field, show a toast, move the focus. One small private helper that takes the EditText and the prompt covers that, and returns whether the field is missing. Chaining the calls in submit with || stops at the first gap, so the user gets one prompt at a time and not three stacked toasts. The order is number, code, password, which probably matches the screen.

I count only a completely empty field as missing. Trimming would make a password of spaces count as empty, and judging the phone format would mean deciding which numbers are valid, which the server does today. So the test is on the length of the text, and the values that go into the requests are not touched. The agreement box is handled before submit is called, as the header describes, so an unticked box still takes precedence over an empty field.

Take a tap on get-code with nothing typed. Today the yzSjhm request is built and sent for an empty number; afterwards the user sees 请输入手机号, the cursor lands in etMobile and isPhone returns before creating its params. Now take a confirm with the box ticked, number 13800000000, password abc123 and no code. Today mobileRegist goes out with an empty code; afterwards the first check passes, the second shows 请输入验证码 and focuses etAccount, and the password is never examined. With all three filled, every check returns false and the request is built as before.

A test should pin down that each empty field gives its own prompt and focus with no request sent, that two empty fields give only the first prompt, and that a single space still counts as filled. The header comment describes when the requests happen, so it needs a sentence about this early stop or it would overstate what a tap does.

@@ -5,6 +5,8 @@
  * codexh. The confirm button calls submit only when the agreement checkbox tag is "1". submit
  * sends the number, password, entered code and codexh, and its success passes the same number and
  * password to login, which saves the user, posts event 3 and opens MainActivity as a fresh task.
+ * isPhone and submit both stop before sending anything when a field they need is empty; the user
+ * then sees a toast naming that field and the field takes the focus.
  * Every request goes through ApiClient.requestNetPost to AppConfig.mobileServlet with serviceName,
  * methodName and requestJson keys.
  */
@@ -221,9 +223,26 @@
             }
         });
     }
+
+    //输入框为空时提示用户并定位到该输入框
+    private boolean isMissing(EditText editText, String tip) {
+        // Only a completely empty field counts as missing. Spaces are the user's own input and
+        // are left for the server to judge.
+        if (editText.getText().length() > 0) {
+            return false;
+        }
+        toast(tip);
+        editText.requestFocus();
+        return true;
+    }
+
     //判断手机号是否注册
 
     private void isPhone() {
+        // Without a number there is nothing to look up and nowhere to send a code.
+        if (isMissing(etMobile, "请输入手机号")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceName", "wx.service.user.userInfoService");
         params.put("methodName", "yzSjhm");
@@ -265,6 +284,12 @@
          * code       验证码
          * xh         验证码请求流水号
          */
+        // The checks stop at the first empty field, so only one prompt is shown per tap.
+        if (isMissing(etMobile, "请输入手机号")
+                || isMissing(etAccount, "请输入验证码")
+                || isMissing(etPassword, "请输入密码")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceName", "wx.service.user.userInfoService");
         params.put("methodName", "mobileRegist");
